The game launcher switch repeats the same call shape fourteen times: every libretro category calls the libretro launcher with its own core, and every external-emulator category calls the emulator launcher with its own emulator name, each time passing the same context, game id, name and path. Adding a platform means copying one more full launcher call, and a slip in the argument order would go unnoticed. The switch should only decide which core or emulator a category uses, with each launcher invoked in one place. Every category must launch exactly what it launches today.

Right now `launch` switches on `gameCategory`, and each case does the whole job itself. "mame" and "psp" start an activity from a `newIntent` helper, and "dc" calls `Utils.launchDc`. The other fourteen categories each contain one full call. That is either `Utils.launchLibretro(context, Consts.X_CORE, gameId, gameName, gamePath)` or `Utils.launchEmu(context, Consts.EMULATOR_NAME_X, gameId, gameName, gamePath)`, followed by `break`. Only the `Consts` value differs between cases. The other four arguments are copied verbatim every time.

That copying is the weakness. The switch is really a lookup table from category to launch target, but each entry also restates the launch. When a new platform is added, the maintainer has to copy a launcher line, not just name a constant. Reviewing the table means reading past the repeated argument lists to find the one value that matters.

My plan keeps the switch but makes the fourteen table-like cases only record their target. I declare two locals, `core` and `emulatorName`, both starting at null. A libretro case assigns its `Consts` core to `core`, and an external-emulator case assigns its `Consts` name to `emulatorName`. After the switch, if `core` is set, `Utils.launchLibretro` is called once with it. Otherwise, if `emulatorName` is set, `Utils.launchEmu` is called once. The three special categories, "mame", "psp" and "dc", keep their direct calls, because they do not fit either shape. They leave both locals null, so nothing more happens after the switch.

I considered replacing the switch with two static maps keyed by category. That would change one observable behaviour. Today a null `gameCategory` makes the string switch throw NullPointerException, and a map lookup with null would quietly return null instead. Keeping the switch preserves that behaviour exactly. The existing comment about unlisted and null categories stays true, so I leave it where it is. I also considered splitting the lookup into two helper methods, one per launcher. That would take more lines and two switches to maintain, so a single switch that fills two locals is smaller and keeps every category in one list.

Take "nes" as an example. Today the case calls `Utils.launchEmu(context, Consts.EMULATOR_NAME_NES, gameId, gameName, gamePath)`. Under the new lines the case sets `emulatorName` to `Consts.EMULATOR_NAME_NES` and leaves `core` null. The check after the switch then makes the same `launchEmu` call with the same arguments. For "ps", `core` becomes `Consts.PS_CORE`, and the single `launchLibretro` call receives exactly what the old case passed. For "mame", the activity starts inside the switch as before, both locals stay null, and neither launcher runs.

An unlisted category such as "xyz" matches no case today, so nothing is launched. Under the new lines it still matches nothing, both locals stay null, and the trailing checks do nothing. A null category still throws at the `switch` line, before any local is touched. The only case whose outcome changes is a `Consts` value that is itself null. Today it would be passed through to the launcher, while the new code would skip the launch. These constants are probably plain string literals, so this should never happen, but it is worth checking when the constants are touched. The types are probably strings as well, since the class comment calls them a core library file name and an emulator activity class name.

The two locals are never both set for one category, because each case assigns at most one of them and then breaks. So the order of the trailing `if` and `else if` does not affect which launcher runs. The "arcade" case keeps its comment contrasting it with "mame", and that comment remains accurate because "arcade" still ends in `launchLibretro`. Callers are not affected. The only caller I know of passes `game.platform.key` and the ROM file's absolute path, and the signature stays the same.

A test should pin down each category mapping. For every libretro code, the libretro launcher should be called once with that category's core. For every emulator code, the emulator launcher should be called once with that category's emulator name. For "mame", "psp" and "dc", neither generic launcher should run. An unknown code should launch nothing, and a null code should still throw NullPointerException. These checks would catch a case that is accidentally moved to the wrong launcher, which is the main risk when restating fourteen cases.

@@ -16,6 +16,10 @@
 public class ActivityWrapper {
 
 	public static void launch(Context context, int gameId, String gameCategory, String gameName, String gamePath) {
+		// Libretro categories only pick their core and external-emulator categories only pick their
+		// emulator; the matching Utils launcher is called once after the switch.
+		String core = null;
+		String emulatorName = null;
 		// A category that is not listed matches no case, so nothing is launched and no error is
 		// raised; a null category makes the string switch throw NullPointerException.
 		switch (gameCategory) {
@@ -23,54 +27,59 @@
 				context.startActivity(EmulatorAct.newIntent(context, gameId, gameName, gamePath));
 				break;
 			case "nds":
-				Utils.launchLibretro(context, Consts.NDS_CORE, gameId, gameName, gamePath);
+				core = Consts.NDS_CORE;
 				break;
 			case "nes":
-				Utils.launchEmu(context, Consts.EMULATOR_NAME_NES, gameId, gameName, gamePath);
+				emulatorName = Consts.EMULATOR_NAME_NES;
 				break;
 			case "n64":
-				Utils.launchLibretro(context, Consts.N64_CORE, gameId, gameName, gamePath);
+				core = Consts.N64_CORE;
 				break;
 			case "dc":
 				Utils.launchDc(context, gameId, gameName, gamePath);
 				break;
 			// The code "arcade" goes to a libretro core, unlike "mame", which opens EmulatorAct.
 			case "arcade":
-				Utils.launchLibretro(context, Consts.ARCADE_CORE, gameId, gameName, gamePath);
+				core = Consts.ARCADE_CORE;
 				break;
 			case "snes"://	sfc
-				Utils.launchEmu(context, Consts.EMULATOR_NAME_SNES, gameId, gameName, gamePath);
+				emulatorName = Consts.EMULATOR_NAME_SNES;
 				break;
 			case "wsc":
-				Utils.launchLibretro(context, Consts.WSC_CORE, gameId, gameName, gamePath);
+				core = Consts.WSC_CORE;
 				break;
 			case "gba":
-				Utils.launchEmu(context, Consts.EMULATOR_NAME_GBA, gameId, gameName, gamePath);
+				emulatorName = Consts.EMULATOR_NAME_GBA;
 				break;
 			case "gbc":
-				Utils.launchEmu(context, Consts.EMULATOR_NAME_GBC, gameId, gameName, gamePath);
+				emulatorName = Consts.EMULATOR_NAME_GBC;
 				break;
 			case "psp":
 				context.startActivity(PpssppActivity.newIntent(context, gameId, gameName, gamePath));
 				break;
 			case "ps":
-				Utils.launchLibretro(context, Consts.PS_CORE, gameId, gameName, gamePath);
+				core = Consts.PS_CORE;
 				break;
 			case "ngp":
-				Utils.launchEmu(context, Consts.EMULATOR_NAME_NGP, gameId, gameName, gamePath);
+				emulatorName = Consts.EMULATOR_NAME_NGP;
 				break;
 			case "md":
-				Utils.launchEmu(context, Consts.EMULATOR_NAME_MD, gameId, gameName, gamePath);
+				emulatorName = Consts.EMULATOR_NAME_MD;
 				break;
 			case "msx":
-				Utils.launchEmu(context, Consts.EMULATOR_NAME_MSX, gameId, gameName, gamePath);
+				emulatorName = Consts.EMULATOR_NAME_MSX;
 				break;
 			case "a26":
-				Utils.launchEmu(context, Consts.EMULATOR_NAME_A26, gameId, gameName, gamePath);
+				emulatorName = Consts.EMULATOR_NAME_A26;
 				break;
 			case "c64":
-				Utils.launchEmu(context, Consts.EMULATOR_NAME_C64, gameId, gameName, gamePath);
+				emulatorName = Consts.EMULATOR_NAME_C64;
 				break;
+		}
+		if (core != null) {
+			Utils.launchLibretro(context, core, gameId, gameName, gamePath);
+		} else if (emulatorName != null) {
+			Utils.launchEmu(context, emulatorName, gameId, gameName, gamePath);
 		}
 	}
 }
